Searching business school articles uses the search text exactly as typed, so a stray space before or after the keyword, including the full-width space of Chinese keyboards, can hide matching articles. Surrounding blanks should not count; spaces inside the keyword should. Blank-only input should act like an empty search.

The screen reads its search text in init, where name takes the "dataSign3" extra untouched. The field is marked as the fuzzy-query text, so whatever it holds is probably what the server matches against article titles. One caller hands over the content of its search box straight from getText().toString(), so a space left behind by a keyboard suggestion reaches name as typed. If the match is a plain substring match, which I infer and have not confirmed, that space is enough to lose articles that contain the keyword.

I want to clean the value where init reads it, because every way into the screen passes through that assignment and the field then holds one settled value. Cleaning it in each caller would repeat the rule and be easy to miss. String.trim is the obvious tool but falls short here: it only strips characters up to the ordinary space, and the full-width space U+3000 lies far above that. Character.isWhitespace accepts both, so a small helper that walks in from each end with that test covers what people actually type.

Take "合同 " with an ordinary trailing space. Today name is "合同 "; afterwards it is "合同". With a full-width space in front of the same word, today's name keeps it and trim would keep it too, while the helper returns "合同". "合同 模板" stays whole, since the walk stops at the first non-blank character from either side. The non-breaking space is not whitespace to Character.isWhitespace, so it stays; I accept that, as keyboards rarely produce it.

Null has to stay null, because opening from a category passes no search text and the field comment relies on that. Input made only of blanks becomes an empty string, not null, so it is treated just as an empty search box already is. The screen title comes from typeName and is not affected. The field comment should say that the text is stored without its outer blanks. A test should pin down null, an empty string, blanks only, both kinds of space on either end, and an inner space that survives.

@@ -39,7 +39,8 @@
     private String typeId;//类型id
     private String typeName;//类型
     /**
-     * Null when opened from a category row, which passes no search text.
+     * Null when opened from a category row, which passes no search text. Otherwise the typed text
+     * without the blanks around it, which may leave it empty.
      */
     private String name;//模糊查询
     /**
@@ -67,9 +68,25 @@
     private void init() {
         typeId = getIntent().getStringExtra("dataSign");
         typeName = getIntent().getStringExtra("dataSign2");
-        name =  getIntent().getStringExtra("dataSign3");
+        name = stripBlanks(getIntent().getStringExtra("dataSign3"));
 
         setActTitle(typeName);
+    }
+
+    /**
+     * Unlike String.trim, this also strips the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
 
